A withdrawal whose request body could not be put together is still submitted. If the amount is null, the body goes out without it, and a JSON error is only printed before the incomplete request is sent. The caller then gets whatever comes back, not the real cause. Such a withdrawal must not be sent; the caller should get onFailure with -1, no response and the actual error, before withdraw returns. Likewise, the failure reason for a missing response and for a nonzero code is one shared text. Each should state its own cause, including the code. Codes and responses passed today stay as they are.

The weak spot is the block that fills the JSON object just before the request goes to "income/withdraw". It puts two values inside a try, and the catch for JSONException only calls printStackTrace. Control then falls out of the catch and reaches HttpClient.request with the same object, whatever state it is in. For a call that moves money, continuing with half a body is the wrong reaction: the code knows the request is broken and submits it anyway.

The exception itself is hard to provoke here, and I should be honest about that. The keys are fixed strings and the values are strings, so put has little to complain about. The input that really slips through is a null amount. On Android, JSONObject.put with a null value does not throw; it removes the mapping for that name. The catch therefore never runs, and the key withdraw_num is simply absent from what is sent.

Take withdraw(null, true, callback). Under the present lines the object ends up as {"confirm_poundage":"yes"}, and that goes to the server. What the caller hears afterwards depends on the server: probably some error code, but nothing that says the amount was missing on this side. Under the new lines no request is made, and the callback receives onFailure(-1, null, e), where e is a JSONException with the text "withdraw_num is missing".

The second half of the same problem sits in onComplete. The third argument of onFailure is documented as the reason for the failure, yet a null response and a nonzero code both produce a Throwable reading "result =null or code!=0". For a response with code 5, the callback gets 5, the response, and a text that leaves open whether there was a response at all. Anyone who logs only the throwable learns nothing useful from it.

I split that condition into two branches. A null response gives -1, null and "withdraw response is empty". A nonzero code gives the code, the response and a text containing the code, so the example above becomes onFailure(5, response, ...) with "withdraw failed, code=5". The first two arguments are exactly what they are today in both cases; only the message differs. The success branch keeps its meaning, because it is still reached only with a non-null response whose code is 0.

For the body, I move the construction into a small private method that either returns a complete object or throws JSONException. The null check belongs there, next to the put call whose silent dropping of nulls makes it necessary. The caller of that method then has one catch for every way the body can fail, and that catch reports and returns. Since the catch always leaves the method, the compiler also accepts the object variable being assigned only inside the try.

An alternative would be to keep the construction in line and set a flag, or to put the request call inside the try. The latter is short, but it would mix the sending with the building and make it less obvious what the catch is for. Letting JSONException escape from withdraw is not an option either: it is a checked exception, so WithdrawFragment, which calls withdraw with an amount, a boolean and an anonymous callback, would probably stop compiling. The callback already is the channel for failures, so the failure belongs there.

I choose -1 for the code because the listener already uses it for a null response and for anything arriving in onError. A new number would force callers to learn another value for what is, to them, the same situation: there is no response to look at. With a third use, the bare literal deserves a name, so I give it a private constant with the same value. The throwable is what separates the cases, and that is why its content matters.

One effect deserves care: this failure is delivered synchronously, on the calling thread, before withdraw returns. A caller that shows a progress indicator after calling withdraw, and hides it in onFailure, would hide it too early and then leave it up. Whether the fragment does so still has to be checked. I write the timing into the method's documentation so that it is a stated part of the contract.

I do not want to judge the amount beyond its presence. An empty string, a zero or a text that is not a number still goes into the body unchanged, because nothing in these lines says what the server accepts, and refusing such values locally would be a new rule. The two keys, the string form of the amount and the "yes" or "no" form of the poundage flag also stay as they are, so a valid request such as "10" with false still yields withdraw_num "10" and confirm_poundage "no".

The printStackTrace call goes away, since the exception now reaches someone who can act on it. The comments need to follow: the one in onError says where else -1 is used, and the callback's documentation should say when -1 occurs and which causes the throwable can describe. The opening description of the class should mention that a body that cannot be built is never sent.

A test should pin down the null amount first: no request is issued, onFailure is called exactly once with -1, a null response and a JSONException, and onSuccess is never called. It should then drive onComplete with null, with code 5 and with code 0, checking the code, the response and the distinct messages, and that code 0 still hands on the data. A normal amount with each value of the boolean should confirm that the body keeps both keys with their present values.

@@ -3,7 +3,8 @@
  * request body is a JSON object holding the amount and a yes/no poundage flag. An
  * AsyncHttpTaskListener parses the response stream into a WithdrawResultResponse in onStream, then
  * onComplete decides success or failure from it. Errors that reach the listener come through
- * onError.
+ * onError. If the request body cannot be built, nothing is sent and onFailure is called
+ * directly with the cause.
  */
 package com.quaronia.live.coin.data;
 
@@ -21,10 +22,17 @@
 
 public class WithdrawTask {
     /**
+     * 没有可用响应时传给 onFailure 的错误码
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+
+    /**
      * 提现
      *
      * @param numIn             提现数量
      * @param confirmPoundageIn 是否是收取手续费
+     * @param callbackIn        结果回调；请求体无法生成时不会发送请求，
+     *                          onFailure 会在本方法返回之前被调用
      */
     public static void withdraw(String numIn, boolean confirmPoundageIn, final WithdrawCallback
             callbackIn) {
@@ -38,10 +46,14 @@
                         // passed on when present, otherwise -1; a response with code 5 gives
                         // onFailure(5, response, ...). On success only data is handed on, and it
                         // can be null if the response had no "data".
-                        if (withdrawResult == null || withdrawResult.code != 0) {
-                            callbackIn.onFailure(withdrawResult == null ? -1 : withdrawResult.code,
+                        if (withdrawResult == null) {
+                            callbackIn.onFailure(CODE_NO_RESPONSE,
+                                    null,
+                                    new Throwable("withdraw response is empty"));
+                        } else if (withdrawResult.code != 0) {
+                            callbackIn.onFailure(withdrawResult.code,
                                     withdrawResult,
-                                    new Throwable("result =null or code!=0"));
+                                    new Throwable("withdraw failed, code=" + withdrawResult.code));
                         } else {
                             callbackIn.onSuccess(withdrawResult.data);
                         }
@@ -63,8 +75,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors report -1 and no response, the same code used above for a null
-                        // response.
-                        callbackIn.onFailure(-1, null, throwable);
+                        // response and below for a request body that cannot be built.
+                        callbackIn.onFailure(CODE_NO_RESPONSE, null, throwable);
                     }
 
                     @Override
@@ -73,18 +85,34 @@
                         return false;
                     }
                 };
-        JSONObject object = new JSONObject();
+        JSONObject object;
         try {
-            object.put("withdraw_num", numIn);
-            // The flag is sent as the string "yes" or "no", not as a JSON boolean.
-            object.put("confirm_poundage", confirmPoundageIn ? "yes" : "no");
+            object = buildRequestBody(numIn, confirmPoundageIn);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete withdrawal must never reach the server, so report the cause and stop.
+            callbackIn.onFailure(CODE_NO_RESPONSE, null, e);
+            return;
         }
         HttpClient.request("income/withdraw",
                 object,
                 listener)
                 .load();
+    }
+
+    /**
+     * 生成提现请求体，内容不完整时抛出异常
+     */
+    private static JSONObject buildRequestBody(String numIn, boolean confirmPoundageIn)
+            throws JSONException {
+        if (numIn == null) {
+            // put() does not fail on a null value, it silently leaves the key out.
+            throw new JSONException("withdraw_num is missing");
+        }
+        JSONObject object = new JSONObject();
+        object.put("withdraw_num", numIn);
+        // The flag is sent as the string "yes" or "no", not as a JSON boolean.
+        object.put("confirm_poundage", confirmPoundageIn ? "yes" : "no");
+        return object;
     }
 
     public interface WithdrawCallback {
@@ -96,9 +124,9 @@
         /**
          * 提现失败
          *
-         * @param code : 错误码
+         * @param code : 错误码，没有可用响应时为 -1
          * @param parent : 原始响应，可能为空
-         * @param throwable : 失败原因
+         * @param throwable : 失败原因：请求体无法生成、请求出错、响应为空或错误码非 0
          */
         void onFailure(int code,
                        WithdrawResult.WithdrawResultResponse parent,
